Whether the admin-only home tile (item 6) appears depends on the admin status at the moment of the last full download, not on the current one. The item table is rewritten only when db_version changes. So a user who becomes an admin never gets the tile until the server bumps db_version. A user whose table was filled while an admin keeps an item 6 tile that does nothing when tapped, including offline. The tile should follow the admin status of the current session, without forcing a new download. The stored tables should keep everything the server sent.

Today the admin rule for item 6 lives in ItemlistAsyncTask, at the moment rows are written. When the downloaded item has item_id 6, it is inserted only if ApplicationConstant.is_admin is true; every other item is inserted unconditionally. The grid, by contrast, is built later from whatever the item table holds. The offline path and getCount both read it straight back with dbh_main.getAllItems().

The trouble is that the download runs only when the stored db_version differs from the server's. ParamAsyncTask compares the two and calls getCount directly when they match. So the table reflects the admin flag as it was during the last db_version change, and it is never rewritten when admin status changes on its own.

Take a server whose item list is 1, 2, 5, 6 and 7. Suppose a non-admin installs and syncs. The table holds 1, 2, 5 and 7. Later the same device is granted admin, but db_version stays the same. ParamAsyncTask sets is_admin to true and goes to getCount, and the grid still shows four tiles. The admin screen behind item 6 is unreachable until the server bumps db_version for unrelated reasons.

The reverse case hurts too. Say the table was filled during an admin session, so it holds 1, 2, 5, 6 and 7. Then the app runs in a fresh process where is_admin is not set. That happens offline, where the param request never runs, and also after a failed param request or for a user who is no longer an admin. The grid shows tile 6 and CountAsyncTask even attaches a count to it. navigateToView, however, checks is_admin again and silently does nothing on a tap.

The cleanest fix is to store what the server sends and apply the admin rule when the list is read for display. ItemlistAsyncTask inserts every item, item 6 included. A small helper next to getCount reads dbh_main.getAllItems() and drops item_id 6 unless ApplicationConstant.is_admin is true. Both getCount and the offline branch of onCreate use that helper instead of reading the table directly.

Because al_itemList itself is the filtered list, the adapter built in viewGrid and the position lookup in navigateToView still index one and the same list, as the field comment requires. CountAsyncTask only matches counts against items in al_itemList, so a hidden item 6 simply gets no count, and the count entry the server sends for it is ignored.

I considered the alternative the code suggests. The download could be forced whenever admin status changes, for example by comparing against a stored flag. But that means a new stored value and a heavier request on every status flip, while the data itself has not changed. Filtering at read time costs one pass over a handful of rows.

I keep the guard on is_admin in navigateToView. It is cheap and still correct, though with the filter in place tile 6 should only be in the list when the flag is set. Only its doc comment needs to change.

ItemlistAsyncTask also assigns al_itemList from the table inside doInBackground. That assignment is always overwritten, because onPostExecute always ends in getCount, which reloads the list. After this change it would briefly hold an unfiltered list and write a shared field from the worker thread for nothing, so I drop it and leave getCount as the single place that fills the list.

The comment in ParamAsyncTask says ItemlistAsyncTask relies on is_admin for item 6. That becomes false and needs rewording: the flag is now read when getCount builds the list. is_admin is still set in doInBackground, before onPostExecute can call getCount, so the ordering holds. The onCreate comment about the offline grid and the navigateToView doc also need adjusting. I leave how is_admin itself is set untouched.

One edge case remains. Installations whose table was written by a non-admin session still lack item 6 rows until the next db_version change, because that download is what fills them. From then on the table is complete and the tile follows the flag. Stored params and the version comparison are unchanged, so nothing on the server side or in saved data has to move.

A test should fill the item table with ids 1, 2, 5, 6 and 7. With is_admin false, getCount should leave four items in al_itemList; with it true, five. A tap on each position should open the screen matching that position's id.

@@ -84,12 +84,13 @@
         isNetConnected = Utils.checkInternetConnection(act);
         // Online, the screens run in a chain: ParamAsyncTask, then ItemlistAsyncTask only when
         // db_version changed, then getCount and CountAsyncTask, then viewGrid. Offline, the whole
-        // chain is skipped and the grid shows the items stored by the last sync, without counts.
+        // chain is skipped and the grid shows the items stored by the last sync, without counts;
+        // item_id 6 is left out unless the admin flag is already set in this process.
         if (isNetConnected) {
             ParamAsyncTask paramasynctask = new ParamAsyncTask();
             paramasynctask.execute();
         } else {
-            al_itemList = dbh_main.getAllItems();
+            al_itemList = getVisibleItems();
             viewGrid();
         }
     }
@@ -210,8 +211,8 @@
                 JSONArray param_jo = data_jo.getJSONArray("params");
                 boolean isAdmin = data_jo.getBoolean("is_admin");
                 String user_name = data_jo.getString("user_name");
-                // The shown code only ever sets is_admin to true. It is set before
-                // ItemlistAsyncTask can run, and that task relies on it to decide about item_id 6.
+                // The shown code only ever sets is_admin to true. It is set before getCount can
+                // run, and getCount relies on it to decide whether item_id 6 is shown.
                 if(isAdmin){
                     ApplicationConstant.is_admin = true;
                     ApplicationConstant.user_name = user_name;
@@ -345,18 +346,10 @@
                     mainVO.setFilePath(item_jo_obj.getString("item_icon"));
                     mainVO.setUpdate_time(item_jo_obj.getInt("update_time"));
 
-                    // item_id 6 is stored only for admins, so other users never see it in the grid
-                    // or its counts.
-                    if (mainVO.getItemID() == 6) {
-                        if (ApplicationConstant.is_admin) {
-                            dbh_main.insert_item(mainVO);
-                        }
-                    } else {
-                        dbh_main.insert_item(mainVO);
-                    }
-                }
-
-                al_itemList = dbh_main.getAllItems();
+                    // Every item is stored, item_id 6 included; getCount decides from the admin
+                    // flag of the current session whether item 6 is shown.
+                    dbh_main.insert_item(mainVO);
+                }
 
                 if (book_jo.length() > 0) {
                     dbh_main.deleteAllBooks();
@@ -432,15 +425,33 @@
      * of the download.
      */
     private void getCount() {
-        al_itemList = dbh_main.getAllItems();
+        al_itemList = getVisibleItems();
         CountAsyncTask countAsyncTask = new CountAsyncTask();
         countAsyncTask.execute();
     }
 
     /**
-     * The grid position indexes al_itemList. Ids 1, 5, 6 and 7 open fixed screens, id 6 opens only
-     * for admins and otherwise does nothing, and any other id, for example 2, opens BookMenu with
-     * that id.
+     * Reads the stored items for the grid. The item table keeps every item the server sent,
+     * item_id 6 included, and the admin flag of this session decides here whether item 6 is
+     * listed, so a change of admin status shows without waiting for a new db_version.
+     */
+    private ArrayList<MainVO> getVisibleItems() {
+        ArrayList<MainVO> all = dbh_main.getAllItems();
+        ArrayList<MainVO> visible = new ArrayList<MainVO>();
+        for (int z = 0; z < all.size(); z++) {
+            MainVO vo = all.get(z);
+            if (vo.getItemID() == 6 && !ApplicationConstant.is_admin) {
+                continue;
+            }
+            visible.add(vo);
+        }
+        return visible;
+    }
+
+    /**
+     * The grid position indexes al_itemList. Ids 1, 5, 6 and 7 open fixed screens, id 6 is listed
+     * only for admins and still opens only for them, and any other id, for example 2, opens
+     * BookMenu with that id.
      */
     private void navigateToView(AdapterView<?> parent, View v, int position, long id) {
         MainVO tempValues = al_itemList.get(position);
